The uploader in the publish test setup is too coarse for testing an upload queue. Cancelling or pausing an upload does nothing, so a cancelled upload still reports success later. Held uploads can only be finished all together, and an upload fails only if its file is gone from disk.

Tests should be able to finish one held upload by file name, see which held uploads are waiting, make a chosen file's upload fail while the file exists, and see which paths were cancelled or paused. A cancelled or paused upload must report nothing more. Existing tests must keep compiling, and each setUp must start clean.

The uploader's startUpload builds a finish lambda for each file. That lambda reports STATE_FAILED if the file no longer exists; otherwise it records the path in uploaded, reports progress 100 and then STATE_SUCCESS with the keys. A name in held makes the lambda wait in inFlight, and any other name has it posted to the main thread from a new thread. Both cancelUpload and pauseUpload have empty bodies, so nothing can stop a lambda once it exists.

The cause is the type of inFlight. It is a list of () -> Unit, and a bare lambda does not say which file it belongs to. Given only a path, cancelUpload could not find the right entry even if it tried. The same gap explains why release() has to run everything: it has no name to select by. The uploads that are not held are not in the list at all, so they are out of reach as well.

The central step is therefore to replace the lambda with a small private class, Upload, that holds the path, the listener and whether the upload is held. The old lambda body becomes its finish function, with the same calls in the same order and the same keys. Once an entry knows its own file, cancelling, pausing, releasing by name and listing the waiting uploads are each a short filter over inFlight.

A smaller alternative is a map from file name to lambda. I decide against it because the same file can be started twice, for example when it is paused and started again, and a map would silently overwrite the first entry. It would also confuse two files with the same name in different directories, whereas cancelUpload receives a full path. A list of objects keeps every entry, and cancellation can compare the whole filePath while release compares only the name, just as held does.

Uploads that are not held must go into inFlight too, because a cancel can arrive between the start of the thread and the moment the main looper runs the posted work. The isHeld flag then matters: release() must go on finishing only the held ones and leave the others to the looper, as it does today. I add an upload that is not held to the list before its thread starts, so that the posted completion always finds it there unless something has removed it.

Completion goes through one function, complete, which removes the upload from inFlight and calls finish only if the removal succeeded. This gives each upload at most one result. It also covers an awkward case in release(): if finishing the first upload makes the app cancel the second, the present code still runs the second from its copied list. With the removal check, the second is already gone and is skipped.

Since startUpload, cancelUpload and the main looper may probably run on different threads, I use CopyOnWriteArrayList for inFlight. Its remove is atomic, so a cancel and a completion cannot both win, and filtering it works on a snapshot. The lists of cancelled and paused paths get the same type, because a test is likely to poll them with waitUntil while the app is still working. These lists stay tiny, so the cost of copying does not matter.

Take cat.png held, started, cancelled by its path and then released. Under the present lines the cancel is ignored, and release() adds the path to uploaded, reports 100 and then reports STATE_SUCCESS with tos-cat.png as image_uri. Under the new lines the cancel records the path in cancelled and removes the entry, so release() finds nothing to finish. uploaded stays empty, and the last thing the listener hears is STATE_UPLOADING.

Now take a.png and b.png, both held and both started. Today the only way forward is release(), which finishes both. With the new lines pending() returns a.png and b.png in that order, release("a.png") reports success for the first alone, and pending() then returns only b.png. Releasing by name also takes that name out of held, so a later upload of a.png goes through the looper in the ordinary way, while b.png remains held.

For failures I add failing, a set of names like held, and read it when the upload finishes rather than when it starts. The existing check for a missing file is made at that same moment, so the two behave alike. It also lets a test hold a file, decide that it should fail and release it, then take the name out of the set and let a retry succeed. The missing file check itself remains, because PublishTaskManagerTest uses a file named gone.png and probably depends on it.

Pause deserves some thought, since dropping the upload could look too strong. UploadController, as the uploader overrides it here, has startUpload, cancelUpload and pauseUpload but no resume, so resuming presumably means calling startUpload again. If a paused entry stayed in the list, that second start would leave two entries for one file, and a release would report success twice. Dropping it on pause leaves exactly one. A test that pauses and then expects the old upload to succeed would notice the difference, which I still have to check for, but such a result is the very thing that is wrong.

For a held upload I keep the present order: STATE_UPLOADING is reported first and the entry is added afterwards. This means that a name returned by pending() has already reported its uploading state, so a test can wait for the name and then release it without the states arriving in the wrong order. The price is that a cancel made inside that very callback comes too early to find the entry. I accept that, because adding the entry first would allow success to arrive before uploading when the two sides run on different threads.

For existing tests the surface stays compatible. held keeps its type, release() without an argument keeps its meaning, and PublishUploadActivityTest, which calls it in that form, needs no change. setUp has to clear cancelled, paused and failing along with the lists it clears now. Because inFlight then also contains uploads that are not held, clearing it drops those as well, so a late completion from an earlier test cannot write into the next test's uploaded list. The comments on held, on clearing and on cancel and pause have to be updated to say this.

Tests should pin down the cancelled case for a held file and for one that is not held, with uploaded empty after the looper has run. They should also release one of two held files and check pending(), and pause, restart and release a file to see exactly one success. For failing, a test should check that the file still exists, that STATE_FAILED arrives and that uploaded does not contain the path, and that a second attempt succeeds once the name is removed.

@@ -3,7 +3,8 @@
  * server. It then resets the cached task managers and installs the publish binder mapper through
  * reflection, and tearDown clears the mapper again. waitUntil pumps the main looper so work posted
  * from background threads runs. held and release() let a test keep chosen uploads pending until it
- * chooses to finish them.
+ * chooses to finish them, all at once or by file name, and failing makes chosen uploads fail. An
+ * upload that the app cancels or pauses reports nothing more.
  */
 package com.bytedance.heycan.publish
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +45,17 @@
     val profileEvents = ArrayList<Pair<String, JSONObject>>()
     val uploaded = ArrayList<String>()
     /**
+     * Paths the uploader was asked to cancel or to pause, in call order. The calls may come from
+     * any thread, hence the concurrent lists.
+     */
+    val cancelled = CopyOnWriteArrayList<String>()
+    val paused = CopyOnWriteArrayList<String>()
+    /**
+     * Names of files whose uploads fail although the file exists. Read when an upload finishes, so
+     * a held upload can still be made to fail before it is released.
+     */
+    val failing = HashSet<String>()
+    /**
      * Returned by the account's getUserId; a var, so a test can switch users.
      */
     var userId = 42L
@@ -53,8 +66,11 @@
         toasts.clear()
         profileEvents.clear()
         uploaded.clear()
-        // held and inFlight are cleared too, so uploads left pending by an earlier test are
-        // dropped, not run.
+        cancelled.clear()
+        paused.clear()
+        failing.clear()
+        // held and inFlight are cleared too, so uploads left pending by an earlier test, held or
+        // not, are dropped, not run.
         held.clear()
         inFlight.clear()
         PublishConfig.createBuilder(app)
@@ -141,52 +157,92 @@
         }
     }
 
-    /** Names of files whose uploads stay in flight until release(). */
+    /** Names of files whose uploads stay in flight until they are released. */
     val held = HashSet<String>()
-    private val inFlight = ArrayList<() -> Unit>()
-
+    /**
+     * Every upload that has started and not ended, held or not. An upload may only finish after it
+     * has been taken off this list, so each one reports its result at most once.
+     */
+    private val inFlight = CopyOnWriteArrayList<Upload>()
+
+    /** Names of the held uploads that have started and still wait, in the order they started. */
+    fun pending(): List<String> = inFlight.filter { it.isHeld }.map { it.name }
+
+    /** Finishes all held uploads and holds no further ones. */
     fun release() {
+        // held is cleared first, so uploads started by the finishing ones are not held again.
         held.clear()
-        // held is cleared first, and the pending finishers run from a copy of inFlight, which is
-        // cleared afterwards.
-        inFlight.toList().forEach { it() }
-        inFlight.clear()
+        inFlight.filter { it.isHeld }.forEach { complete(it) }
+    }
+
+    /** Finishes the held uploads of the named file only; the other held files stay pending. */
+    fun release(name: String) {
+        held.remove(name)
+        inFlight.filter { it.isHeld && it.name == name }.forEach { complete(it) }
+    }
+
+    /** Finishes the upload unless it was cancelled, paused or dropped in the meantime. */
+    private fun complete(upload: Upload) {
+        if (inFlight.remove(upload)) {
+            upload.finish()
+        }
+    }
+
+    private fun drop(filePath: String) {
+        inFlight.removeAll(inFlight.filter { it.filePath == filePath })
+    }
+
+    /** One started upload: the file, who listens to it, and whether it waits for a release. */
+    private class Upload(val filePath: String, private val listener: UploadListener, val isHeld: Boolean) {
+        val name: String = File(filePath).name
+
+        /**
+         * Reports failure if the file is in failing or has vanished; otherwise records the path,
+         * reports 100 and then success with keys from the name, e.g. cat.png gives tos-cat.png for
+         * image_uri, uri and cover_uri and v-cat.png for video_id.
+         */
+        fun finish() {
+            if (name in failing || !File(filePath).exists()) {
+                listener.onStateChanged(UploadListener.UploadState.STATE_FAILED, null)
+            } else {
+                uploaded.add(filePath)
+                listener.onProgress(100)
+                val key = "tos-" + name
+                listener.onStateChanged(UploadListener.UploadState.STATE_SUCCESS, JSONObject()
+                    .put("image_uri", key).put("uri", key).put("video_id", "v-" + name).put("cover_uri", key))
+            }
+        }
     }
 
     /** An uploader that takes the file and answers the keys the upload SDK answers. */
     private class KeyUploader : UploadController {
         override fun startUpload(filePath: String, listener: UploadListener) {
-            val file = File(filePath)
-            // Reports failure if the file has vanished; otherwise records the path, reports 100
-            // and then success with keys from the name, e.g. cat.png gives tos-cat.png for
-            // image_uri, uri and cover_uri and v-cat.png for video_id.
-            val finish = {
-                if (!file.exists()) {
-                    listener.onStateChanged(UploadListener.UploadState.STATE_FAILED, null)
-                } else {
-                    uploaded.add(filePath)
-                    listener.onProgress(100)
-                    val key = "tos-" + file.name
-                    listener.onStateChanged(UploadListener.UploadState.STATE_SUCCESS, JSONObject()
-                        .put("image_uri", key).put("uri", key).put("video_id", "v-" + file.name).put("cover_uri", key))
-                }
-            }
-            // A held file reports uploading and waits in inFlight until release(); any other file
-            // finishes on the main thread after a post from a new thread, so its result arrives
-            // through the looper that waitUntil runs.
-            if (file.name in held) {
+            val upload = Upload(filePath, listener, File(filePath).name in held)
+            // A held file reports uploading and then waits in inFlight until it is released; any
+            // other file finishes on the main thread after a post from a new thread, so its result
+            // arrives through the looper that waitUntil runs.
+            if (upload.isHeld) {
                 listener.onStateChanged(UploadListener.UploadState.STATE_UPLOADING, null)
-                inFlight.add(finish)
+                inFlight.add(upload)
             } else {
+                inFlight.add(upload)
+                val finish = { complete(upload) }
                 Thread { MainThreadUtils.postOnMainThread(finish) }.start()
             }
         }
 
         /**
-         * Cancel and pause do nothing here.
+         * Cancel and pause both record the path and drop its uploads, which then report nothing
+         * more; a paused file goes on when startUpload is called for it again.
          */
-        override fun cancelUpload(filePath: String) {}
-
-        override fun pauseUpload(filePath: String) {}
+        override fun cancelUpload(filePath: String) {
+            cancelled.add(filePath)
+            drop(filePath)
+        }
+
+        override fun pauseUpload(filePath: String) {
+            paused.add(filePath)
+            drop(filePath)
+        }
     }
 }
